The health report list always shows every item it is given. Risk level only appears as a row tint, so anyone looking for the serious entries has to scroll through all the harmless ones. Let a screen narrow the list to items at or above a chosen risk level (low, middle or high), and go back to the full list. The level used for narrowing must always agree with the row color. Items whose grade matches no level are left out while narrowed. Screens that choose nothing must see exactly what they see today. Choosing a level again picks up later changes to the data.

The adapter is a straight window onto the list it receives. The constructor stores the reference in healthItemInfoList, getItemCount returns its size, and onBindViewHolder takes the element at the adapter position. The risk level is worked out only inside bindData, by searching the grade text for three string resources, and the only thing it produces is a background color. Nothing outside that method can ask which level an item has, so a screen cannot show only the worrying rows without classifying the items itself.

There are two parts to this: the classification has to become something the adapter can use outside a bind, and the adapter needs a notion of which items are currently shown. I want the first part shared rather than repeated. If the narrowing had its own set of contains checks, the two could drift apart, and a row tinted high might vanish from a list that is supposed to show high-risk items. So a private riskLevelOf takes the grade and returns a level, and both bindData and the narrowing go through it.

The order of the checks needs care. Today low is tested first, middle only if low fails, and high separately afterwards, so high overrides either of the others, while low wins over middle when both texts occur. Reading it as a plain ascending scale and testing high, middle, low would change the color of a grade holding both the low and the middle text. Testing high, then low, then middle gives the same final color in every combination. It looks odd next to the numeric order of the constants, so a comment there says why.

Take a grade that contains both the low text and the high text. The present lines set R.color.low and then immediately set R.color.high, so the row ends up high. With the new lines riskLevelOf returns RISK_HIGH, which is 3, and the high color is set once. A grade with none of the three texts gets no color call now, and will come back as RISK_ANY, which is 0, and again get no color call, leaving the background that was reset just before.

For the shown items I keep a second reference, shownItems, beside the original list. With no threshold it points at the very same list object rather than a copy. That matters because the constructor keeps the caller's list by reference, so a caller may probably alter that list and notify the adapter, and this has to keep working. HealthInfoActivity builds the adapter from a context and healthResultInfo.getHealthItemInfoList(), and that constructor call stays valid and yields the full list as before.

When a threshold is set, setMinimumRisk collects the matching items into a new ArrayList in their existing order and calls notifyDataSetChanged. Suppose the list holds three items, with the low text, the high text and an unrecognised grade. Today getItemCount gives 3 and position 1 binds the high item. After asking for RISK_MIDDLE, getItemCount gives 1 and position 0 binds the high item. Asking for RISK_ANY afterwards points shownItems back at the full list and the count is 3 again.

I considered hiding rows at bind time by collapsing the view, but getItemCount would still report the hidden rows and the recycler would lay out empty holders. Removing items from the caller's own list is worse, since it destroys data the screen owns and leaves no way back. Working out matches on every getItemCount and bind would always be current, but it rescans the text of the grades over and over. A list built once per choice is simpler, at the cost that it is a snapshot: after changing the underlying list while narrowed, the caller chooses the level again. So I do not return early when the same level is passed twice, and the method's comment says this.

Some edge cases remain. An item with an unrecognised grade has no level to compare, so it only appears without a threshold; showing it under a high-risk view would be misleading. Null entries cannot be ranked either, so the narrowed list skips them, while the full list still passes them to bindData as it does now. A null grade already fails at the contains call on binding, and it will fail in riskLevelOf too, which means that narrowing hits it as soon as the level is chosen. I keep that existing requirement and mention it in the comment instead of quietly changing it.

Tests should pin down that a fresh adapter reports the full size and follows a change to the supplied list, that each threshold keeps the right items in order, that RISK_ANY restores everything, and that repeating a level picks up an added item. For the colors, the grades worth checking are those mixing low with high and low with middle, because that is where a careless reordering of the checks would show.

@@ -2,7 +2,8 @@
  * Feeds a list of health report items to a RecyclerView, inflating one row layout per holder and
  * filling in its date, grade and city texts. On each bind the row background is first reset to the
  * layout's original drawable and then tinted by the risk level found in the grade text. This way
- * recycled rows do not keep the color of an earlier row.
+ * recycled rows do not keep the color of an earlier row. The rows can be narrowed to a minimum
+ * risk level, which is read from the grade text in the same way as the tint.
  */
 package com.soltenia.drasanex.drasanex.ui.work_center.adapter;
 
@@ -18,16 +19,53 @@
 import com.soltenia.drasanex.drasanex.R;
 import com.soltenia.drasanex.drasanex.model.result.HealthItemInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HealthStateAdapter extends RecyclerView.Adapter<HealthStateAdapter.ViewHolder> {
+    // Risk levels in ascending order. RISK_ANY also stands for a grade that matches no level.
+    public static final int RISK_ANY = 0;
+    public static final int RISK_LOW = 1;
+    public static final int RISK_MIDDLE = 2;
+    public static final int RISK_HIGH = 3;
+
     private List<HealthItemInfo> healthItemInfoList;
+    // The rows on display: the list above itself, or a narrowed copy once a minimum risk is set.
+    private List<HealthItemInfo> shownItems;
     private Context mContext;
     public HealthStateAdapter(Context context, List<HealthItemInfo> infoList){
         this.mContext=context;
         // The list is kept by reference and must not be null, since getItemCount reads its size.
         this.healthItemInfoList = infoList;
+        this.shownItems = infoList;
     }
+
+    /**
+     * Shows only the items whose risk level is at least the given one, or all items for RISK_ANY.
+     * The narrowed rows are picked when this is called, so call it again after changing the list.
+     * No item may have a null grade when a level is given.
+     */
+    public void setMinimumRisk(int minimumRisk) {
+        if(minimumRisk <= RISK_ANY){
+            shownItems = healthItemInfoList;
+        } else {
+            List<HealthItemInfo> matching = new ArrayList<>();
+            for(HealthItemInfo item : healthItemInfoList){
+                if(item != null && riskLevelOf(item.getGrade()) >= minimumRisk) matching.add(item);
+            }
+            shownItems = matching;
+        }
+        notifyDataSetChanged();
+    }
+
+    // High wins over everything, and low wins over middle when a grade contains both texts.
+    private int riskLevelOf(String grade) {
+        if(grade.contains(mContext.getString(R.string.high_risk))) return RISK_HIGH;
+        if(grade.contains(mContext.getString(R.string.low_risk))) return RISK_LOW;
+        if(grade.contains(mContext.getString(R.string.middle_risk))) return RISK_MIDDLE;
+        return RISK_ANY;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating with the parent but with attachToRoot false keeps the row's layout params and
@@ -41,13 +79,13 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         if(holder!=null){
-            holder.bindData(healthItemInfoList.get(position));
+            holder.bindData(shownItems.get(position));
         }
 
     }
 
     @Override
-    public int getItemCount() { return healthItemInfoList.size(); }
+    public int getItemCount() { return shownItems.size(); }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
         LinearLayout lyHealth;
@@ -74,12 +112,12 @@
             // Without this reset, a row recycled from a high-risk item would keep its color when
             // the new grade matches no level.
             lyHealth.setBackgroundDrawable(defaultBackground != null ? defaultBackground.newDrawable() : null);
-            // Grade must not be null here. The low and middle checks exclude each other, but the
-            // high check stands alone, so a grade containing both the low text and the high text
-            // ends up with the high color.
-            if(item.getGrade().contains(mContext.getString(R.string.low_risk))) lyHealth.setBackgroundColor(mContext.getResources().getColor(R.color.low));
-            else if(item.getGrade().contains(mContext.getString(R.string.middle_risk))) lyHealth.setBackgroundColor(mContext.getResources().getColor(R.color.middle));
-            if(item.getGrade().contains(mContext.getString(R.string.high_risk))) lyHealth.setBackgroundColor(mContext.getResources().getColor(R.color.high));
+            // Grade must not be null here. The level comes from the same check that narrows the
+            // list, so the color always agrees with the rows that are shown.
+            int riskLevel = riskLevelOf(item.getGrade());
+            if(riskLevel == RISK_LOW) lyHealth.setBackgroundColor(mContext.getResources().getColor(R.color.low));
+            else if(riskLevel == RISK_MIDDLE) lyHealth.setBackgroundColor(mContext.getResources().getColor(R.color.middle));
+            else if(riskLevel == RISK_HIGH) lyHealth.setBackgroundColor(mContext.getResources().getColor(R.color.high));
             tvCity.setText(item.getCity());
         }
     }
